Messages that the ad bridge sends to Unity before a listener is installed are logged and then thrown away. Ad callbacks can fire early, for example while Yodo1Advert is still starting or before the game calls onCreate with its own listener, and Unity then never learns about results such as a reward or a load failure. Until a listener exists, messages should be held, within a sensible limit, and delivered to it in their original order once one is installed. This should be safe when callbacks arrive on other threads.

Today `unitySendMessage` logs the call and then checks the static `listener`. If it is null, nothing else happens: the message is gone. The field's own comment says so, and the comment on `unitySendMessage` notes that dropped messages are still logged. The listener is only set in `onCreate`, which `initSDK` calls before it starts Yodo1Advert, or which an embedding app can call directly with its own listener.

The advertising bridge sends many small status messages through `unitySendMessage`. It sends, for example, the result of `convertShowRewardToJsonStr(1001, 4, "")` or `convertShowRewardToJsonStr(1002, -1, "")` for the various ad types. These are the only way Unity learns the outcome of an ad. If one is dropped, the game may wait for a reward callback that never comes. Any such message that goes out before a listener exists is lost for good. That can happen when an app starts ads through another path before calling `onCreate`, when `onCreate` is called with null for a while, or when the ad layer reports something very early. The only trace is a log line.

The fix I want is a small holding queue inside this class. When there is no listener, `unitySendMessage` stores the message. When `onCreate` installs a non-null listener, every held message goes to that listener in the order it was sent, and only then does delivery move on to new messages. `initSDK` goes through `onCreate`, so it gets the same behaviour, and the held messages reach Unity before `Yodo1Advert.initSDK` runs. I will update that inline comment to say so.

I also thought about a simpler route: have `unitySendMessage` fall back to calling `UnityPlayer.UnitySendMessage` directly when no listener is set. But `onCreate` exists so that an embedder can plug in a different listener, and a fallback would bypass it. It would also still fail in the case where the Unity side is not ready yet. Holding messages respects whatever listener is installed later, so I prefer it.

The queue must be bounded. If no listener is ever installed, an unbounded queue would keep growing for the life of the process. I will cap it with `MAX_PENDING_MESSAGES`, set to 64. That is far more than the handful of status messages a single ad flow produces. When the cap is reached, the oldest held message is dropped to make room, and the drop is logged with its callback name through the same `Logger.logInfo` the class already uses. I drop the oldest rather than the newest because the latest status of an ad is usually the one that matters to the game.

Threading is the next concern. Ad SDK callbacks do not necessarily arrive on the thread that calls `onCreate`. The lifecycle methods here already hop to the UI thread, which suggests the code is used from more than one thread. Once there is a queue, `listener` and the queue have to change together. Otherwise a message could be put in the queue just after `onCreate` emptied it, and it would then sit there until the next listener change. So I add a private `messageLock`. `onCreate` sets the listener and delivers held messages while holding it, and `unitySendMessage` decides between sending and holding while holding it. Together these give one ordering: whatever was held before the listener appeared is delivered before anything sent afterwards from another thread.

Delivering under the lock raises the question of re-entrancy. If the listener, while being called, sends a message back through `unitySendMessage` on the same thread, Java's monitor is re-entrant, so there is no deadlock. To make sure no held message is delivered twice, `deliverPendingMessages` copies the queue into a local `ArrayList` and clears the queue before it calls the listener. A message sent re-entrantly at that point sees a non-null listener and goes straight through. It may arrive ahead of the remaining held ones. I accept that narrow case instead of adding a "flushing" flag.

If the listener throws while held messages are being delivered, the exception propagates to the caller of `onCreate`, just as a throwing listener already propagates out of `unitySendMessage` today. The held messages after it are lost, because the queue was already emptied. I think that is better than re-holding them and risking a loop of failures on every later `onCreate`.

Calling `onCreate` with a null listener stays allowed. It still clears the listener, as it does now. The difference is that messages sent afterwards are held instead of dropped, and they go to the next non-null listener. Calling `onCreate` with a non-null listener while the queue is empty does nothing more than it does today. `initSDK`'s order, which installs the listener and then starts Yodo1Advert, does not change.

Logging stays at the top of `unitySendMessage`, outside the lock, with the same text. Every message is therefore still logged exactly once, when it is sent. Held messages are not logged again when they are finally delivered. I will reword the comment on `unitySendMessage` so it says this instead of talking about dropping. The field comment on `listener` and the class header comment also need updating, since both describe the old drop behaviour.

The queue holds small `PendingMessage` objects, a private static nested class with three final strings. `ArrayDeque` rejects null elements, but the wrapper object is never null, and the strings inside it may be null just as they can be today. `ArrayDeque` needs a new `java.util` import. `ArrayList` is already imported and is used for the snapshot.

Consider a concrete case. Suppose the bridge sends the JSON from `convertShowRewardToJsonStr(1001, 2, "")` and then the one from `convertShowRewardToJsonStr(1001, 0, "")` before any `onCreate`. Under the present code, both are logged, `listener` is null, and both are discarded. When `initSDK` later runs, Unity receives nothing about them. Under the new code, both are logged and held in that order. `initSDK` then calls `onCreate` with the UnityPlayer-forwarding listener, which calls `UnityPlayer.UnitySendMessage` first for the code-2 message and then for the code-0 message, before `Yodo1Advert.initSDK` is called.

A second case: 70 messages arrive with no listener. The first six are dropped one at a time as the 65th through 70th arrive, and each drop is logged. The listener later receives messages 7 through 70, in order.

No public signature changes. `getActivity`, `unitySendMessage` and `onCreate` keep their parameters and return types, so every existing call site in the advertising bridge compiles and behaves as before whenever a listener is present. Tests should check the following. Messages sent before `onCreate` reach the listener in send order and exactly once. Messages sent after the listener is set go straight through and are not queued. Overflow beyond 64 keeps the newest 64. `onCreate(activity, null)` followed by sends and then a real listener delivers everything held. A listener that sends re-entrantly during delivery receives no duplicates.

@@ -3,7 +3,8 @@
  * setup, settings and lifecycle events on to Yodo1Advert. initSDK stores the Activity, installs a
  * listener that forwards to UnityPlayer.UnitySendMessage, and then starts Yodo1Advert. The
  * lifecycle methods post their work to the UI thread of the stored Activity, so they need initSDK
- * or onCreate to have run first.
+ * or onCreate to have run first. Messages sent while no listener is set are held, up to a limit,
+ * and delivered in order to the next listener that onCreate or initSDK installs.
  */
 package com.drateno.advert.unity;
 
@@ -13,6 +14,7 @@
 import com.drateno.advert.open.Yodo1Advert;
 import com.drateno.analytics.util.Logger;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -25,9 +27,26 @@
     static Activity activity = null;
 
 	/**
-	 * While this is null, unitySendMessage only logs and drops each message.
+	 * While this is null, unitySendMessage logs each message and holds it in pendingMessages until
+	 * a listener is installed through onCreate or initSDK.
 	 */
 	private static UnityYodo1MessageListener listener = null;
+
+	/**
+	 * Upper bound on held messages; once reached, the oldest held message is dropped for each new one.
+	 */
+	private static final int MAX_PENDING_MESSAGES = 64;
+
+	/**
+	 * Guards listener and pendingMessages, since ad callbacks may arrive on threads other than the
+	 * one that installs the listener.
+	 */
+	private static final Object messageLock = new Object();
+
+	/**
+	 * Messages sent while no listener was set, oldest first.
+	 */
+	private static final ArrayDeque<PendingMessage> pendingMessages = new ArrayDeque<PendingMessage>();
 
     public static void initSDK(final Activity activity, final String channelId) {
         UnityYodo1SDK.activity = activity;
@@ -38,7 +57,7 @@
 			}
 		});
 
-        // The listener is installed before Yodo1Advert starts.
+        // The listener is installed, and any held messages delivered to it, before Yodo1Advert starts.
         Yodo1Advert.initSDK(activity,channelId);
     }
 
@@ -66,10 +85,18 @@
 		Yodo1Advert.setLoadAdForMobile(enable);
 	}
 
+	/**
+	 * Installs the listener and delivers to it, in order, every message held while none was set.
+	 * Passing null clears the listener, and later messages are held again.
+	 */
 	public static void onCreate(Activity activity, UnityYodo1MessageListener listener) {
 		UnityYodo1SDK.activity = activity;
-		UnityYodo1SDK.listener = listener;
-
+		synchronized (messageLock) {
+			UnityYodo1SDK.listener = listener;
+			if (listener != null) {
+				deliverPendingMessages(listener);
+			}
+		}
 	}
 
 
@@ -137,13 +164,56 @@
     }
 
 	/**
-	 * Every message is logged before it is sent, including those dropped while no listener is set.
+	 * Every message is logged once when this is called, including those held while no listener is
+	 * set; held messages are not logged again when they are delivered.
 	 */
 	public static void unitySendMessage(String gameObject, String callbackName, String  msg){
 		Logger.logInfo("Yodo1SDK, Android call Unity --- callname \uff1a  "+ callbackName+"   sendMsg:  "+msg);
 
-		if (listener != null){
-			listener.unitySendMessage(gameObject,callbackName,msg);
+		synchronized (messageLock) {
+			if (listener != null){
+				listener.unitySendMessage(gameObject,callbackName,msg);
+			} else {
+				holdMessage(new PendingMessage(gameObject, callbackName, msg));
+			}
+		}
+	}
+
+	/**
+	 * Must be called while holding messageLock.
+	 */
+	private static void holdMessage(PendingMessage message) {
+		if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+			PendingMessage dropped = pendingMessages.pollFirst();
+			Logger.logInfo("Yodo1SDK, no Unity listener, dropping held message --- callname \uff1a  " + dropped.callbackName);
+		}
+		pendingMessages.addLast(message);
+	}
+
+	/**
+	 * Must be called while holding messageLock. The queue is emptied before the first message is
+	 * delivered, so a listener that sends again while being called never gets a held message twice.
+	 */
+	private static void deliverPendingMessages(UnityYodo1MessageListener target) {
+		if (pendingMessages.isEmpty()) {
+			return;
+		}
+		ArrayList<PendingMessage> held = new ArrayList<PendingMessage>(pendingMessages);
+		pendingMessages.clear();
+		for (PendingMessage message : held) {
+			target.unitySendMessage(message.gameObject, message.callbackName, message.msg);
+		}
+	}
+
+	private static final class PendingMessage {
+		final String gameObject;
+		final String callbackName;
+		final String msg;
+
+		PendingMessage(String gameObject, String callbackName, String msg) {
+			this.gameObject = gameObject;
+			this.callbackName = callbackName;
+			this.msg = msg;
 		}
 	}
 
